The live list tests mix two kinds of index. count() and item() use room indexes from the wrapped adapter, but the scroll test, the follow test and the room-click test pass those same numbers to the ListView or its header-wrapping adapter, which count header rows first. If the list has a header row, the tests select the wrong row, build the wrong row's follow button, or click the header instead of the first room. They would then prove the wrong thing or fail for the wrong reason. Every list-facing call should target the intended room, and the follow search should fail clearly when the teacher is missing.

The helpers count() and item() deliberately unwrap the HeaderViewListAdapter and read the inner adapter, so an index of 0 means "the first room". The header comment says this is so header rows do not shift positions. That holds only for the two helpers. Several tests take numbers produced by them and hand those numbers straight to the ListView, or to the list's outer adapter. Those APIs work in list positions, where every header row comes before the first room.

In scrollingToTheEndLoadsTheNextPage the call is lv.setSelection(count(all) - 1). With the ten rooms the test expects and no header, that is position 9, the last room. With one header, position 9 is the ninth room, and the last room sits at position 10. The comment says "Selecting the last row lets the list ask for more", but with a header the selection stops one row short. Whether the list then asks for page 2 depends on how the fragment decides it has reached the end. That is the wrong thing for the test to rest on.

In followsATeacher the search loop finds the row index through item(), so the index is a room index. The test then calls getView(row, null, ...) on all.mListView.getAdapter(), which is the header-wrapping adapter. For that adapter, index row is a list position. With a header, the view it returns belongs to the room before 赵强, or it is the header itself when 赵强 is first. The follow button pressed is then someone else's. The later check that item(all, r).isattention becomes 1 would wait for the wrong teacher and time out, or pass by accident if the server marks the wrong teacher.

The same loop has a second weakness. It walks row upward until the name matches and never checks the bound. If the first page does not contain 赵强, item() eventually asks the wrapped adapter for an index past its end. That gives an index exception instead of a failure message that says the teacher is not listed.

aRoomOpensTheLiveRoom calls lv.performItemClick(null, 0, 0). Position 0 of a ListView with a header is the header row. Then the click listener either ignores it or maps it to something else, and the assertions on L1001 and 王明 no longer describe a click on the first room. The test also checks the extras only against hard-coded server values. Nothing ties the teacher in the intent to the room the test meant to click, so a click that landed one row off could slip through if the data happened to line up.

The fix I want is one small, explicit conversion from a room index to a list position. I want every call that talks to the ListView or its outer adapter to go through it. ListView already reports getHeaderViewsCount(), so the list position of room i is that count plus i. I add a helper for this next to count() and item(). I also add a second helper that builds room i's row through the list's own adapter at that position. The follow test then uses the same path the real list uses to build its rows.

I considered going the other way and making the follow test call getView on the wrapped adapter, which takes room indexes directly. That fixes getView, but not setSelection or performItemClick, which exist only on the ListView and always take list positions. One conversion used everywhere is more consistent than two conventions side by side. Building the row through the outer adapter is also closer to what the running list does.

With the helper in place, the scroll test selects position(all, count(all) - 1). With no header and ten rooms that is still 9, so nothing changes. With one header it is 10, the real last room. I also assert that the first page holds 10 rooms before scrolling. The final wait for 11 then plainly means "page 2 added one room", not "something happened to reach 11".

In the follow test the loop gains a bound, row < count(all), and an assertTrue with a message naming the teacher, so a missing teacher fails clearly. The row view comes from the new row helper. That drops the local ListAdapter variable, and with it the only use of the ListAdapter import, so the import goes too. The rest of the test stays as it is: the toast wait and the reload wait on item(all, r).isattention == 1.

For the room click I compute the list position of room 0 and pass it to performItemClick. For the id argument I pass lv.getItemIdAtPosition(p) rather than a literal 0, because a real tap would pass the adapter's id for that row. For room 0 with no header this is most likely 0 anyway, given the usual adapter ids. The existing assertions on the activity class, L1001, teacher id "1" and 王明 stay. I add one more assertion: the teacher in the intent has the same name as item(all, 0).teachername. This ties the click to the row the test meant.

That assertion alone cannot catch a one-row slip when room 0 is the only one clicked. So I add a case that clicks room 1 through the same conversion and checks that the teacher extra matches item(all, 1).teachername. If the position mapping were off, this click would land on room 0 or on a header and carry the wrong teacher. The new case does not hard-code server values. It compares against what the list itself shows, so it holds for whatever data the local server returns.

Edge cases: when the list has no header, getHeaderViewsCount() is 0 and every converted position equals the old one. Tests that pass today keep passing with the same selections and clicks. Footer views, such as a probable loading footer, come after the rooms and do not affect positions of rooms, so the conversion ignores them. That is correct. The bound in the follow loop uses count(), the same source as item(), so the two cannot disagree. The empty-tab test and the title test do not touch list positions and stay as they are. The sort test reads only through count() and item() and needs nothing.

Finally, the file's header comment claims that header rows do not shift positions, which is only half true. I reword it to say that count() and item() use room indexes, while selection, clicks and row views take list positions through the new conversion. A later reader then knows which helper to use for each kind of call.

@@ -3,8 +3,10 @@
  * TeacherLiveListFragment per tab. The tests check per-tab counts, sorting from the action bar
  * menu, paging on scroll, following a teacher, the empty tab's link, and opening a room from a row
  * or from the title. page() reuses one Tab2Activity within a test and waits for the chosen page's
- * first answer. count() and item() read the adapter that HeaderViewListAdapter wraps, so header
- * rows do not shift positions.
+ * first answer. count() and item() read the adapter that HeaderViewListAdapter wraps, so their
+ * indexes are room indexes. Anything that talks to the ListView itself (selection, clicks, row
+ * views) takes list positions, which count the header rows first; position() turns a room index
+ * into that list position, and rowView() builds a room's row at it.
  */
 package com.fm1031.app.anbz;
 
@@ -12,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -82,6 +83,19 @@
         return (TeacherLiveModel) ((HeaderViewListAdapter) f.mListView.getAdapter()).getWrappedAdapter().getItem(i);
     }
 
+    /**
+     * The ListView position of room i. Header rows come before the wrapped adapter's rows, so the
+     * room index is shifted by the header count.
+     */
+    private static int position(TeacherLiveListFragment f, int i) {
+        return f.mListView.getHeaderViewsCount() + i;
+    }
+
+    /** Builds room i's row through the list's own adapter, at the row's list position. */
+    private static View rowView(TeacherLiveListFragment f, int i) {
+        return f.mListView.getAdapter().getView(position(f, i), null, f.mListView);
+    }
+
     @Test
     public void listsRoomsPerTabAndSort() {
         TeacherLiveListFragment all = page(0);
@@ -104,9 +118,11 @@
     public void scrollingToTheEndLoadsTheNextPage() {
         TeacherLiveListFragment all = page(0);
         ListView lv = all.mListView;
-        // Selecting the last row lets the list ask for more. 100 ms of looper time runs the scroll
-        // callbacks, and page 2 adds one room, 10 to 11.
-        lv.setSelection(count(all) - 1);
+        assertEquals(10, count(all));
+        // Selecting the last room lets the list ask for more. Its list position counts the header
+        // rows, so the selection lands on the last room and not on a row above it. 100 ms of
+        // looper time runs the scroll callbacks, and page 2 adds one room, 10 to 11.
+        lv.setSelection(position(all, count(all) - 1));
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         Wait.until("page 2", () -> count(all) == 11);
     }
@@ -115,14 +131,15 @@
     public void followsATeacher() {
         Wait.login();
         TeacherLiveListFragment all = page(0);
-        // Finds that teacher's row by name; it starts unfollowed (0).
+        // Finds that teacher's row by name; it starts unfollowed (0). The search stops at the end
+        // of the rooms, so a missing teacher fails here instead of running past the list.
         int row = 0;
-        while (!"赵强".equals(item(all, row).teachername)) row++;
+        while (row < count(all) && !"赵强".equals(item(all, row).teachername)) row++;
+        assertTrue("赵强 is on the first page", row < count(all));
         assertEquals(0, item(all, row).isattention);
-        ListAdapter a = all.mListView.getAdapter();
-        // getView builds the row outside the list, but its button still acts on the list. After
-        // the success toast the list reloads and shows the follow as 1.
-        a.getView(row, null, all.mListView).findViewById(R.id.love_btn_tv).performClick();
+        // rowView builds the row outside the list, at its list position, but its button still
+        // acts on the list. After the success toast the list reloads and shows the follow as 1.
+        rowView(all, row).findViewById(R.id.love_btn_tv).performClick();
         Wait.until("followed", () -> "关注成功".equals(toastText()));
         final int r = row;
         Wait.until("reloaded", () -> item(all, r).isattention == 1);
@@ -145,9 +162,11 @@
     public void aRoomOpensTheLiveRoom() {
         TeacherLiveListFragment all = page(0);
         ListView lv = all.mListView;
-        // Clicking position 0 with no view starts the live room, passing the room's play option
-        // and teacher as serializable extras.
-        lv.performItemClick(null, 0, 0);
+        // Clicking the first room with no view starts the live room, passing the room's play
+        // option and teacher as serializable extras. The click goes to the room's list position,
+        // after any header rows.
+        int p = position(all, 0);
+        lv.performItemClick(null, p, lv.getItemIdAtPosition(p));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LiveDetailActivity.class.getName(), next.getComponent().getClassName());
         LivePlayOption o = (LivePlayOption) next.getSerializableExtra(LiveDetailActivity.EXTRA_LIVE_OPTION_MODEL);
@@ -155,6 +174,21 @@
         assertEquals("L1001", o.liveId);
         assertEquals("1", t.teacherid);
         assertEquals("王明", t.teachername);
+        assertEquals(item(all, 0).teachername, t.teachername);
+    }
+
+    @Test
+    public void aLaterRoomOpensItsOwnLiveRoom() {
+        // The second room's click lands on its own row, so the teacher passed on is that room's,
+        // not the first room's or a header's.
+        TeacherLiveListFragment all = page(0);
+        ListView lv = all.mListView;
+        int p = position(all, 1);
+        lv.performItemClick(null, p, lv.getItemIdAtPosition(p));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LiveDetailActivity.class.getName(), next.getComponent().getClassName());
+        TeacherModel t = (TeacherModel) next.getSerializableExtra(LiveDetailActivity.EXTRA_TEACHER_MODEL);
+        assertEquals(item(all, 1).teachername, t.teachername);
     }
 
     @Test
